When a like changes, PuclicCircleAdapter only stores the new liked flag and count. The card keeps showing the old icon and number until the caller paints the views itself or rebinds the whole card, and a full rebind on the explore page reports the post as shown again. Give callers a single call that sets a post's liked flag and count together and refreshes only that part of the card. Later taps on the card should hand over the updated post. Positions outside the list and draft cards should be left alone. Existing calls must behave as before.

The praise state has two update methods, updatePraiseCount and updateIsPraise. The comment in updatePraiseCount says that it updates the map, replaces the post in data and mirrors the count into PostDetailCache, and that it does not notify the adapter. The stored state is therefore right after a like, but nothing in the adapter tells the RecyclerView that the card on screen is out of date.

A caller then has two ways to make the like visible. It can write to the icon and the count text itself, which works only while it holds the right views. Or it can call notifyItemChanged for the position, which runs the whole of onBindViewHolder. Screens such as CirclePersionDetailActivity already call updatePraiseCount from their praise callback, while TopicListActivity calls updateIsPraise with the result of findPositon(), so both situations probably occur: one with the views at hand and one without.

The full bind is too heavy for a like. Its own comments say that listeners and sizes are reset each time, and that in explore mode a post is reported again whenever it is rebound. A like would therefore count as another showing of the post. It probably also restarts the picture load, which the user would see as a flicker. The two things that really changed are an icon and a short text.

RecyclerView has a mechanism for this case: a change payload passed to notifyItemChanged, which reaches the onBindViewHolder overload that takes payloads. I override that overload and take the short path only when the payload list is non-empty and every entry is PAYLOAD_PRAISE. In all other cases I call super, which delegates to the two-argument onBindViewHolder. If a plain notifyItemChanged for the same position is pending as well, RecyclerView delivers an empty list, so the full bind still wins.

The code that draws the praise state has to be shared by both paths, otherwise the two would drift apart. Today the full bind seeds priaseCount and isPraiseList in one place and reads them back with non-null assertions further down to set the text and the icon. I move both steps into bindPraise, which seeds the maps from the post and draws from that same post. The values are identical, because the maps are read back right after being filled from info, and the two assertions on that path are no longer needed. Seeding in the short path also means that a praise-only bind after clearCount still leaves an entry for the praise click to read.

The public entry point is updatePraise, which takes the flag, the count and the position. It calls the two existing methods and then notifies with the payload. I considered making updatePraiseCount and updateIsPraise notify by themselves, but their current callers may paint the views by hand or notify on their own, and they would then get binds that they do not get today. A separate method leaves those calls untouched, and it also keeps the flag and the count from being shown half updated.

The click listeners need attention too. Both the praise listener and the card listener capture info from the last full bind. A praise-only bind does not set those listeners again, so after a like they would go on handing out the old post, with the old likesCount and didILike. Re-registering the card listener in the short path is awkward, because it also captures postImageUrl, which belongs to the full bind.

I therefore keep the post on the holder, in a field that bindPraise sets, and let both listeners pass holder.post. For existing callers this is the same object as before, because without a praise-only bind the field is set exactly when info used to be captured. Reading data[position] inside the listeners would be shorter, but it would change what current callers receive after an update without a rebind, and nobody asks for that.

Take a post at position 2 with likesCount 4 and didILike false, where the user likes it. Today updateIsPraise(true, 2) and updatePraiseCount(5, 2) leave data with 5 and true, yet the adapter does not redraw the card, and notifyItemChanged(2) on the explore page sends the post through tracing again. With updatePraise(true, 5, 2) the same data is stored, bindPraise sets the text to getZip(5).toString() and the icon to icon_praise, and the tracing code does not run. The next card tap passes the post with 5 likes.

Going the other way, a post with one like that is unliked through updatePraise(false, 0, 2) gets an empty count text and icon_no_praise, because the test is still a strict greater than zero. If the card has been scrolled away, there is no holder to refresh, and the full bind that happens on its return reads the updated post from data.

Two positions need a guard. findPositon() probably returns a negative value when the post is not in the list, and notifying such a position is wrong, so updatePraise returns early for anything outside data.indices. A draft card uses likesCount for its number of drafts, so writing a praise count there would damage the card's text; updatePraise skips drafts as well. The payload overload checks for drafts too, so a draft can only ever reach the full bind.

Some comments have to follow. The description of the full bind and the remark about repeated reporting both speak of every bind, and so does the one about registering with PostDetailCache; all three are true only of full binds from now on. A test should pin down that updatePraise on a bound post changes the icon and the text without a second trace, that a tap afterwards receives the new count and flag, that position -1 and a draft change nothing, and that an empty payload list still gives a full bind.

@@ -125,6 +125,16 @@
         val view_count: LinearLayout = itemView.findViewById(R.id.view_count)
         val view_count_tv: TextView = itemView.findViewById(R.id.view_count_tv)
         val tvCollege: TextView = itemView.findViewById(R.id.college_tv)
+        /**
+         * The post of the last full or praise-only bind, handed to the click callbacks; drafts do
+         * not set it.
+         */
+        lateinit var post: PostInfo
+    }
+
+    companion object {
+        // Change payload for a bind that redraws only the praise icon and count.
+        private const val PAYLOAD_PRAISE = "payload_praise"
     }
 
     /**
@@ -137,8 +147,41 @@
     }
 
     /**
-     * Runs on every bind, including rebinds after scrolling, so listeners and sizes are reset each
-     * time a holder is reused.
+     * Redraws only the praise state when nothing else changed; every other case, drafts included,
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = data[position]
+        val praiseOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }
+        if (praiseOnly && holder is PublicCircleHolder && info.postId != "draft") {
+            bindPraise(holder, info, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPraise(holder: PublicCircleHolder, info: PostInfo, position: Int) {
+        holder.post = info
+        // Reseeded from the post on every bind, so the praise click finds a flag for this
+        // position. updatePraiseCount and updateIsPraise keep the post up to date.
+        priaseCount[position] = info.likesCount
+        isPraiseList[position] = info.didILike
+        // Counts above zero are shown as formatted by getZip; zero or less gives an empty label.
+        if (info.likesCount > 0) {
+            holder.tvCount.text = getZip(info.likesCount).toString()
+        } else {
+            holder.tvCount.text = ""
+        }
+        if (info.didILike) {
+            holder.ivPraise.setImageResource(R.drawable.icon_praise)
+        } else {
+            holder.ivPraise.setImageResource(R.drawable.icon_no_praise)
+        }
+    }
+
+    /**
+     * Runs on every full bind, including rebinds after scrolling, so listeners and sizes are reset
+     * each time a holder is reused.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,7 +189,7 @@
             // Indexes by the position parameter, as the tracking and the click callbacks below do.
             val info: PostInfo = data[position]
             // Runs before the draft check, so draft cards are traced and reported too, and a post
-            // is reported again each time it is rebound.
+            // is reported again each time it is rebound in full.
             if (isExplore){
                 ExploreTracer.insert(info.postId,position)
                 val params = JSONObject()
@@ -199,13 +242,10 @@
             } else {
                 holder.llDraft.visibility = View.GONE
                 holder.gCircle.visibility = View.VISIBLE
-                // Registers the post and its author with PostDetailCache on every bind.
+                // Registers the post and its author with PostDetailCache on every full bind.
                 PostDetailCache.insertPost(info.postId)
                 PostDetailCache.insertFollowStatus(info.author.circleUserId)
-                // Reseeded from the post on every bind, so the non-null assertions below hold for
-                // this position. updatePraiseCount and updateIsPraise keep the post up to date.
-                priaseCount[position] = info.likesCount
-                isPraiseList[position] = info.didILike
+                bindPraise(holder, info, position)
                 // Non-empty texts fill the views in order: an empty title with content "hi" puts
                 // "hi" in tvDes and hides content_tv.
                 val mContentViews = arrayOf(holder.tvDes, holder.content_tv)
@@ -232,19 +272,6 @@
                     holder.tvCollege.text = collegeName
                 }else{
                     holder.tvCollege.visibility = View.GONE
-                }
-                // Counts above zero are shown as formatted by getZip; zero or less gives an empty
-                // label.
-                val priaseNum = priaseCount[position]
-                if (priaseNum!! > 0) {
-                    holder.tvCount.text = getZip(priaseNum).toString()
-                } else {
-                    holder.tvCount.text = ""
-                }
-                if (isPraiseList[position]!!) {
-                    holder.ivPraise.setImageResource(R.drawable.icon_praise)
-                } else {
-                    holder.ivPraise.setImageResource(R.drawable.icon_no_praise)
                 }
                 if (showViewCount){
                     holder.view_count.visible()
@@ -314,7 +341,7 @@
                 // Uses the bound position, so the map entry and callback position are those from
                 // the last bind.
                 holder.praise_layout.setOnClickListener{
-                    itemPraiseClick?.invoke(holder.ivPraise,holder.tvCount,isPraiseList[position]!!,info,position)
+                    itemPraiseClick?.invoke(holder.ivPraise,holder.tvCount,isPraiseList[position]!!,holder.post,position)
                 }
 
                 // Ignores long presses on the user's own posts, comparing against the id read now.
@@ -339,7 +366,7 @@
                 // Clicks that ClickUtils.isFastDoubleClick reports as too quick are dropped.
                 holder.itemView.setOnClickListener {
                     if (!ClickUtils.isFastDoubleClick()){
-                        itemCircleClick?.invoke(holder.ivPraise,holder.tvCount,info,position,postImageUrl)
+                        itemCircleClick?.invoke(holder.ivPraise,holder.tvCount,holder.post,position,postImageUrl)
                     }
                 }
             }
@@ -347,6 +374,17 @@
     }
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Stores the liked flag and the count, then redraws only the praise part of the card. Ignores
+     * positions outside data, and drafts, whose likesCount holds the number of drafts.
+     */
+    fun updatePraise(isTrue: Boolean, count: Long, position: Int) {
+        if (position !in data.indices || data[position].postId == "draft") return
+        updateIsPraise(isTrue, position)
+        updatePraiseCount(count, position)
+        notifyItemChanged(position, PAYLOAD_PRAISE)
     }
 
     //刷新指定位置信息
